Callers that want to show or schedule around a key's lifetime have to work it out themselves. The record only answers yes or no: isValid for the start/end window and needsRenewal for the three-day offline window. The offline limit is a bare number inside needsRenewal, so the manager repeats that literal to log how much offline time is left. It also subtracts the end time from the clock by hand.

The record should report how many milliseconds remain in each window, using the same rules as its yes/no checks. It should also publish the renewal window as one shared value, so callers stop copying the number.

Today the record holds two notions of time. isValid rechecks the start/end window for non-owner keys, and it leaves owner keys, role 0, alone. needsRenewal compares the gap between Clock.now() and updateTime against a local offsetTime of 259200000, which is three days in milliseconds, and it also skips role 0. Both answer only a boolean. The manager code elsewhere in the program logs "offline" as 259200000L minus the age of the last update, and "auth" as getEndTime() minus now. So the renewal constant exists in two places, and any caller that wants a countdown has to rebuild logic the record already owns.

I want two read-only methods, getRenewalRemaining and getValidityRemaining, plus the window as a public static final long, RENEWAL_WINDOW_MS. The constant is public so the manager's literal can later point at it. Changing that caller is a separate step, and every existing call keeps compiling and returning what it returns now.

For renewal I make getRenewalRemaining the single place that does the arithmetic. It returns RENEWAL_WINDOW_MS minus (now minus updateTime), and it may go negative. needsRenewal then becomes getRenewalRemaining() < 0. With longs and realistic times, W - gap < 0 is exactly gap > W, so the boolean answer does not change. At a gap exactly equal to the window, the old check (gap > 259200000) is false, and the new one sees a remaining time of 0, which is not below 0, so it is also false. Owners take the role 0 branch and get Long.MAX_VALUE. Since Long.MAX_VALUE is not below 0, needsRenewal still returns false for them, as before.

I leave negative values unclamped on purpose. A caller that logs or schedules can then see how far overdue the key is, and the value matches the expression the manager already logs. Take the example in the existing comment, now 300000000 and updateTime 40000000. The gap is 260000000, the old needsRenewal returns true, and the new method returns 259200000 - 260000000 = -800000, so needsRenewal stays true. If updateTime were 60000000 instead, the gap would be 240000000 and the remaining time 19200000, so needsRenewal returns false under both versions.

For validity I take a different rule, because the record already has a notion of "not valid" that goes beyond the clock. A null payload or one with changed identity fields clears valid, and isValid clears it again once the window fails. So getValidityRemaining first calls isValid(), just as toJson and getExtra do, and returns 0 when the record is not usable. Like isValid itself, this call can flip valid to false as a side effect. I state that in the method comment rather than hiding it, because clearing the flag is what isValid is documented to do.

For a valid owner key I return Long.MAX_VALUE, matching isValid, which never expires role 0. For a valid non-owner key I return endTime minus Clock.now(), clamped at 0. isValid reads the clock once and I read it again, so in a narrow race the second reading can reach endTime. The clamp keeps the answer from going negative for a record that was just judged valid. Here, unlike renewal, a negative number would have no useful meaning: the key is simply unusable.

I considered returning a negative value for keys whose startTime is still in the future, to tell "not yet" apart from "expired". That would need a third state and would reach into how isValid latches valid to false. Neither the task nor the current callers need that, so I keep 0 for every non-valid case.

Apart from the new methods, the constant and needsRenewal's new body, the only other changes are the doc comments. The comment on needsRenewal cites 259200000 directly; I point it at the constant instead, keeping the worked example that is still true. The file header describes what the record offers, so it gains a sentence about the two countdowns. No stored format, JSON key, return flag of update, or validity rule changes. toJson, getExtra, getBtMac and isConnectable behave exactly as before.

A test should pin several cases. needsRenewal and getRenewalRemaining agree at the boundary: a gap of exactly 259200000 gives 0 and false, and one more millisecond gives -1 and true. The -800000 example above should come back exactly. Role 0 gives Long.MAX_VALUE from both new methods. getValidityRemaining returns 0 after a null update. For a non-owner key with now past endTime it returns 0, and isValid is false afterwards. For a key with endTime 1000 ms ahead of a fixed clock it returns 1000.

@@ -5,6 +5,8 @@
  * as bit flags. Validity lives in the valid flag, set by update and rechecked against the time
  * window by isValid. getBtMac, getExtra and toJson return null while the record is not valid, and
  * saveCounter and activate write back through VirtualKeyDao using the context kept from load.
+ * getValidityRemaining and getRenewalRemaining report, in milliseconds, how much of the time
+ * window and of the offline renewal window is left.
  */
 package com.baidu.virtualkey.account;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class KeyRecord {
+
+    /**
+     * How long, in milliseconds, a non-owner key may go without a fresh payload before
+     * needsRenewal asks for one. This is three days.
+     */
+    public static final long RENEWAL_WINDOW_MS = 259200000L;
 
     private int keyId;
     private String account;
@@ -173,15 +181,24 @@
 
     /**
      * Only non-owner keys age. With now at 300000000 and updateTime at 40000000, the gap of
-     * 260000000 exceeds 259200000, so renewal is needed.
+     * 260000000 exceeds RENEWAL_WINDOW_MS, so renewal is needed.
      */
     public boolean needsRenewal() {
+        return getRenewalRemaining() < 0;
+    }
+
+    /**
+     * Milliseconds left before needsRenewal turns true, counted from updateTime over
+     * RENEWAL_WINDOW_MS. The value goes negative once the window is overrun, so with now at
+     * 300000000 and updateTime at 40000000 it is -800000. Owner keys, role 0, never age and
+     * give Long.MAX_VALUE.
+     */
+    public long getRenewalRemaining() {
         if (role != 0) {
             long now = Clock.now();
-            long offsetTime = 259200000;
-            return ((now - updateTime) > offsetTime);
-        }
-        return false;
+            return RENEWAL_WINDOW_MS - (now - updateTime);
+        }
+        return Long.MAX_VALUE;
     }
 
     public long getUpdateTime() {
@@ -268,6 +285,21 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds left before endTime closes the key's time window, or 0 when the record is
+     * not valid. Like isValid, this rechecks the window and can clear valid. Owner keys, role 0,
+     * never expire and give Long.MAX_VALUE.
+     */
+    public long getValidityRemaining() {
+        if (!isValid()) {
+            return 0L;
+        }
+        if (role == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - Clock.now());
+    }
+
     public boolean isVerified() {
         return verified;
     }
